The icon tests only ever put an icon in the root they expect the page to read. A page that ignored the storage setting and took whichever icon exists would still pass. Cover the case where both roots hold an icon, so the setting alone must decide.

Each icon test today sets App.writeSDCard and then writes a single icon: 40 px wide under C.Path.SELF_PATH when the flag is false, 24 px wide under SDCardUtil.getSDPATH() when it is true. The comment in the second test concludes that the root follows the flag, but with one icon on disk that conclusion is too strong. The width shows that the page found the file, not that it chose the root because of the flag.

Take a page that looks in the files directory first and falls back to external storage, never consulting the flag. Under the present setup it shows 40 in the first test and 24 in the second, so both pass. With an icon in each root, the same page shows 40 where the writable case expects 24, and that test fails. A page with the opposite search order shows 24 where the first test expects 40. Icons in both places are a realistic state, since one can probably linger from a time when the setting was different.

I keep the two existing tests and their expected widths, and give each a competing icon in the other root. The root expected to win is written last, so the decoy cannot overwrite it even if both paths ever resolve to the same place. Sharing one width between the roots would not work, because the width is the only thing that tells them apart.

One more case is worth pinning: the flag changing between two openings while both files stay where they are. Opening with true should give 24, and opening again with false should give 40, which catches a root that is remembered from the first opening. I leave out the case where only the unselected root holds an icon, because what the page shows then still has to be checked in the activity.

@@ -94,8 +94,9 @@
     @Test
     fun openSendsEventAndLaysOutTheChannelsPage() {
         // With writeSDCard false the icon comes from the app's files directory, so the 40 px icon
-        // written there is the one shown.
+        // written there is the one shown, not the 24 px one on external storage.
         App.writeSDCard = false
+        writeIcon(SDCardUtil.getSDPATH(), 24)
         writeIcon(C.Path.SELF_PATH, 40)
 
         val activity = open("A004")
@@ -131,12 +132,25 @@
 
     @Test
     fun iconComesFromExternalStorageWhenWritable() {
-        // With writeSDCard true, the 24 px icon on external storage is shown, so the root follows
-        // this flag.
+        // With writeSDCard true, the 24 px icon on external storage is shown although the files
+        // directory holds one too, so the root follows this flag.
         App.writeSDCard = true
+        writeIcon(C.Path.SELF_PATH, 40)
         writeIcon(SDCardUtil.getSDPATH(), 24)
 
         assertEquals(24, open("A004").bitmap(R.id.iv_icon).width)
+    }
+
+    @Test
+    fun iconRootFollowsTheFlagAtEachOpening() {
+        // Both icons stay in place; only the flag changes between the two openings.
+        writeIcon(C.Path.SELF_PATH, 40)
+        writeIcon(SDCardUtil.getSDPATH(), 24)
+
+        App.writeSDCard = true
+        assertEquals(24, open("A004").bitmap(R.id.iv_icon).width)
+        App.writeSDCard = false
+        assertEquals(40, open("A004").bitmap(R.id.iv_icon).width)
     }
 
     @Test
